ItemLambda serves two unrelated composable calls, and both live inside a single invoke body. The call is picked by a bare 0 or 1, and locals such as updateChangedFlags2, composer2, i and i2 say little about what they hold. Since startIndex and flags swap roles between the two cases, it is easy to put the low bit on the wrong int. Restructure this so each call reads on its own and the modes are recognisable by name wherever the class sets, tests or describes them. Behaviour, constructors, public fields and the numeric mode values must stay as they are.

The class is one function object standing in for two calls. When mode is 1, invoke shows MentorDialog; for anything else it falls to the default branch and goes to UrlBuilder.build. The two branches share storage: p0 and p1 are plain Objects cast differently on each side, and the two ints trade roles. That sharing is deliberate and documented, but the body that interprets it is harder to follow than it has to be.

The main hazard is the pair of ints. For the dialog, startIndex holds the changed bits and flags holds the defaults mask. For the pinned item, startIndex is a real index and flags holds the changed bits. Each branch has to put the low bit on the right one before calling Composables.updateChangedFlags, and each passes the other one through as it is. Both expressions are plain int arithmetic, so the compiler has no opinion if someone mixes them up.

The present naming makes that mistake easier. Both result variables are declared at the top of invoke, far from their use, and differ only by a trailing 2. The Composer is called composer in one branch and composer2 in the other, and i and i2 hold a defaults mask and an index respectively. A reader has to keep the field comments in mind to tell which is which, and the bare case 1 gives no hint either.

A concrete dialog input helps. Take mode 1 with startIndex 6 and flags 2. Today the branch computes 6 | 1, hands 7 to updateChangedFlags, and passes 2 untouched as the last argument of MentorDialog. Under the new lines showMentorDialog does exactly the same: 7 goes into updateChangedFlags, the result is called changed, and this.flags is passed directly as 2. The values are identical; what differs is that the final argument no longer travels through a variable called i.

Now the pinned item with mode 0, startIndex 4 and flags 48. Today the default branch computes 48 | 1, which is 49, and forwards index 4 to UrlBuilder.build. buildPinnedItem gives updateChangedFlags the same 49 and passes this.startIndex, still 4. If the dialog's reading were applied here by accident, the low bit would land on the index slot and 5 would be treated as changed bits, with 48 passed where the index belongs or lost altogether. That is the slip I want the layout to discourage.

So I give each call its own private method and leave invoke with only the shared prologue and the dispatch. Each method reads the fields in one way only, and the comment about the low bit sits next to the single expression it explains. In both methods the local is called changed, which is safe because there is just one such value in scope. The dialog method also borrows onDismiss and state from the constructor that fills those slots.

The more radical cure would be to give each int a single meaning, with separate fields for index, changed bits and defaults. I decide against it because startIndex and flags are public, and so is mode. Something elsewhere could read them, and moving the changed bits to another slot would quietly alter what such a reader gets. Keeping old fields alongside new ones would avoid that but store the same numbers twice, which is worse than a documented shared slot.

I also consider one shared helper that picks the changed bits according to mode. It would remove the repeated | 1, but it would bring back a second mode check and move the slot choice away from the call that depends on it. Two explicit expressions in two short methods are easier to verify than one conditional. Splitting the class in two is out as well, since both constructors are public and have to keep producing an ItemLambda.

For the modes I introduce MODE_PINNED_ITEM and MODE_MENTOR_DIALOG, with the values 0 and 1 the constructors already assign. They can be private, as only this class needs to set or test them, but their values must not drift because the mode field itself is public; a short comment beside them says so. The constructors, the switch and the descriptive comments all use the names, so no comment is left talking about mode 0 or mode 1 after the code has stopped doing so.

The prologue needs a little care. Both branches currently cast the first argument to Composer, then cast the second to Number and call intValue, ignoring the result. That last step looks pointless, but it does reject a null or a non-number, so I keep it. Moving the two lines above the switch preserves their order, and hence which failure comes first for bad arguments. Reading mode has no side effects, so doing it afterwards changes nothing. Inside each method updateChangedFlags still runs before the casts, as it does now.

I keep the default label for the pinned item instead of adding an explicit case and a throwing default. The constructors assign only 0 and 1, so a rejecting branch would be dead code, and it would also be a behaviour difference in a change that is meant to have none. Both paths now break out to one return of Unit.INSTANCE, which is what each branch returned by itself.

A test should pin the argument mapping rather than the structure. For a dialog instance with distinct changed and defaults values, it would check that the low bit is set on the former only and that the latter arrives unmodified. For a pinned item with an even index, it would check that the index stays even and the changed bits become odd. Choosing different even numbers for the two ints matters, since equal or already odd values would let a swap go unnoticed. It is also worth asserting that mode still reads 0 and 1, and that both paths return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Packs two composable calls into one two-argument function object, selected by mode. Mode 0
- * forwards a key, index, pinned-item list and content to UrlBuilder.build. Mode 1 shows
- * MentorDialog with a dismiss callback, UI state and content. The two int fields change meaning
- * with mode, and each constructor fills them in the way its branch reads them.
+ * Packs two composable calls into one two-argument function object, selected by mode.
+ * MODE_PINNED_ITEM forwards a key, index, pinned-item list and content to UrlBuilder.build.
+ * MODE_MENTOR_DIALOG shows MentorDialog with a dismiss callback, UI state and content. The two int
+ * fields change meaning with mode, and each constructor fills them in the way the method for its
+ * mode reads them.
  */
 package app.compose;
 
@@ -18,54 +19,53 @@
 import util.ComposableContent;
 
 public final class ItemLambda extends Lambda implements TwoArgFunction {
+    // The mode field is public, so these values must stay 0 and 1.
+    private static final int MODE_PINNED_ITEM = 0;
+    private static final int MODE_MENTOR_DIALOG = 1;
+
     public final ComposableContent itemState;
     public final int mode;
     public final Object p0;
     /**
-     * Holds the item index in mode 0 and the caller's changed bits in mode 1.
+     * Holds the item index in MODE_PINNED_ITEM and the caller's changed bits in MODE_MENTOR_DIALOG.
      */
     public final int startIndex;
     /**
-     * Holds the changed bits in mode 0 and the defaults mask in mode 1.
+     * Holds the changed bits in MODE_PINNED_ITEM and the defaults mask in MODE_MENTOR_DIALOG.
      */
     public final int flags;
     public final Object p1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags2;
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Mode 1 sets the low bit on startIndex, which holds its changed bits. flags goes
-                // through unchanged as the defaults argument.
-                updateChangedFlags = Composables.updateChangedFlags(this.startIndex | 1);
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.p0;
-                MentorUiState mentorUiState = (MentorUiState) this.p1;
-                int i = this.flags;
-                AppUtilsKt.MentorDialog(
-                        zeroArgFunction,
-                        mentorUiState,
-                        this.itemState,
-                        composer2,
-                        updateChangedFlags,
-                        i);
-                return Unit.INSTANCE;
+            case MODE_MENTOR_DIALOG:
+                showMentorDialog(composer);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Mode 0 sets the low bit on flags, its changed bits here, while startIndex is
-                // forwarded as the index.
-                updateChangedFlags2 = Composables.updateChangedFlags(this.flags | 1);
-                Object obj3 = this.p0;
-                int i2 = this.startIndex;
-                PinnedItemList pinnedItemList = (PinnedItemList) this.p1;
-                ComposableContent composableLambda = this.itemState;
-                UrlBuilder.build(obj3, i2, pinnedItemList, composableLambda, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                buildPinnedItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showMentorDialog(final Composer composer) {
+        // The low bit goes on startIndex, which holds the changed bits in this mode. flags goes
+        // through unchanged as the defaults argument.
+        int changed = Composables.updateChangedFlags(this.startIndex | 1);
+        ZeroArgFunction onDismiss = (ZeroArgFunction) this.p0;
+        MentorUiState state = (MentorUiState) this.p1;
+        AppUtilsKt.MentorDialog(onDismiss, state, this.itemState, composer, changed, this.flags);
+    }
+
+    private void buildPinnedItem(final Composer composer) {
+        // The low bit goes on flags, which holds the changed bits in this mode, while startIndex is
+        // forwarded as the index.
+        int changed = Composables.updateChangedFlags(this.flags | 1);
+        PinnedItemList pinnedItemList = (PinnedItemList) this.p1;
+        UrlBuilder.build(this.p0, this.startIndex, pinnedItemList, this.itemState, composer, changed);
     }
 
     public ItemLambda(
@@ -75,7 +75,7 @@
             final ComposableContent content,
             final int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PINNED_ITEM;
         this.p0 = key;
         this.startIndex = index;
         this.p1 = pinnedItemList;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * changed lands in startIndex and defaults in flags, the same slots mode 0 uses for index and
-     * changed bits.
+     * changed lands in startIndex and defaults in flags, the same slots MODE_PINNED_ITEM uses for
+     * index and changed bits.
      */
     public ItemLambda(
             final ZeroArgFunction onDismiss,
@@ -94,7 +94,7 @@
             final int changed,
             final int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_MENTOR_DIALOG;
         this.p0 = onDismiss;
         this.p1 = state;
         this.itemState = content;
